The prospect tests can only check the titles of the events the app puts into the device calendar. Whether a follow-up lands on the date and time the user picked, in which calendar, with what location, notes or reminder, goes unchecked. The fake calendar also always behaves as a phone with one calendar the app is allowed to use. That means no test can show how the screens behave when the user has no calendar account or has refused calendar access. The shared steps should let a test read back every field of the inserted events and reminders, and set up those other devices too.

The shared steps already own the device calendar. `deviceCalendar()` grants READ_CALENDAR and WRITE_CALENDAR. It then hands the content resolver a cursor for `CalendarContract.Calendars.CONTENT_URI` whose `moveToFirst()` is true and whose `getLong` always answers 1. `calendarTitles()` walks the resolver's insert statements, keeps those aimed at `CalendarContract.Events.CONTENT_URI`, and collects the TITLE value of each. That is the whole calendar surface a test gets.

The gap shows in how the prospect tests use it. A test picks a due moment with `pickDateTime(due)` and then can assert only that a title such as "Prospect Acme Traders is due" was inserted. The picked date and time never reach an assertion. Suppose the app put the event on the wrong day, swapped start and end, dropped the location typed into `tiet_location`, or wrote into a different calendar than the one the device reported. Every test would still pass, because the title is the same. The values are already captured by the shadow resolver; the base class simply throws everything except TITLE away.

The second half of the gap is the device itself. Both the permission grant and the cursor are hard-wired. Real phones differ in exactly two ways that matter to a calendar feature: there may be no calendar account, so the query finds no row, or the user may have denied the permission. The app presumably handles both, but no test can reach those branches, because there is no step that builds such a device.

For reading events back, I want one small value type per inserted event. It is built from the insert's ContentValues and exposes the calendar id, title, description, location, start and end. `getAsLong` and `getAsString` return null for a column the app did not fill, so a missing DTEND or EVENT_LOCATION shows up as null rather than a crash. A test can assert that directly. I keep the fields as boxed Longs for that reason. A `calendarEvents()` step returns them in insert order, and a `calendarEvent(title)` step finds the first one with a given title. It fails with an AssertionError naming the title when none exists, matching the "nothing shows …" style that `withText` already uses.

`calendarTitles()` stays, with the same name, the same return type and the same result. `AddProspectTest` compares its output with a one-element list, so the order and contents must not move. I rebuild it on top of `calendarEvents()`. The filtering of insert statements by URI moves into a private `inserted(Uri)` helper that both events and reminders use. The helper keeps the same `equals` test on the URI, so the same statements are selected as today, and the titles come from the same TITLE column.

Comparing times needs care. `pickDateTime` feeds the dialogs only year, month, day, hour and minute, so whatever the app stores cannot carry more precision than the minute. The test's own Calendar, though, usually comes from `Calendar.getInstance()` and still holds seconds and milliseconds. Take a due of 12 March at 14:30 built at 09:05:17.400. Its `getTimeInMillis()` ends in …17 400 ms past the minute, while the app probably stores the start at :00.000. An exact equality would then fail by 17 400 ms for no real fault. So the event type offers `startsAt(Calendar)` and `endsAt(Calendar)`, which compare whole minutes since the epoch through `TimeUnit.MILLISECONDS.toMinutes`. Under that rule the example above matches, and a start of 14:31 does not. Minutes since the epoch line up with wall-clock minutes in every zone with a whole-minute offset, so the check does not depend on the default time zone. An event without a start or end answers false rather than throwing.

Reminders travel through a different table. If the app sets one, it will be an insert on `CalendarContract.Reminders.CONTENT_URI` with a MINUTES column. A `calendarReminders()` step returns those minute counts in insert order, so a test can pin down for example [30] for a reminder half an hour before the due time. I deliberately do not try to match reminders to events by EVENT_ID. That would depend on the ids the shadow resolver hands back from `insert`, which I would rather not rest a helper on. Insert order is enough when a screen creates one event with its reminders.

On the device side I split the set-up into the permission decision and the calendar list. The anonymous cursor moves into a private `calendars(Long)` factory. Given an id, `moveToFirst()` is true and `getLong` answers that id. Given null, `moveToFirst()` is false. If the app still reads a column, the cursor throws an AssertionError saying there is no calendar, which points straight at the bug instead of a bare unboxing failure. I also answer `getCount()` consistently with one or zero rows. The current cursor does not override it, so the app probably does not call it, but a count that disagrees with `moveToFirst` would be a trap for whoever changes the app next. `close()` stays a no-op, as now.

With that factory, `deviceCalendar()` becomes `deviceCalendar(1L)`. It grants the same two permissions and installs a cursor whose first row reads 1, exactly as today, so the callers that use it see no difference. The new overload with an id lets a test give the calendar an unusual id, say 7, and then assert that the event's calendarId is 7. That is the only way to prove the app uses the id it read rather than a constant. With the id fixed at 1 that could never be told apart.

`deviceWithoutCalendar()` grants both permissions but installs the empty cursor. `calendarRefused()` denies both permissions through the application shadow's `denyPermissions`, alongside the existing `grantPermissions`, and still installs a one-row calendar. A test of the refusal path can then be sure that any missing event is due to the permission and not to an empty calendar list. I considered one method with two boolean flags. Named steps read better in the tests, which are written as user stories like "the device has one calendar".

The time comparison lives in a private static `sameMinute(long, Calendar)` beside the value type. Both `startsAt` and `endsAt` use it. A nested static class inside this abstract base can call it directly, and it keeps the minute rule in one place. I also extend the comment on `pickDateTime` to state that only the minute reaches the screen. Otherwise the reason for the minute comparison would not be clear from the picker step.

The class comment currently lists the sales user and the taps on screens. It gains the device calendar, since the base now models three kinds of device and reads back what the app wrote.

The new imports are `ContentValues` for the event type and the insert helper, `Uri` for the helper's parameter, and `TimeUnit` for the minute arithmetic. All of them are platform or standard library classes.

What a test should pin down with these steps: after scheduling a follow-up on a device with calendar 7, `calendarEvent` for the follow-up title has calendarId 7, `startsAt(due)` is true and the location equals "Westlands Market" where the screen asks for one. On `deviceWithoutCalendar()` and `calendarRefused()`, `calendarEvents()` is empty and the screen still completes its save. And `calendarTitles()` keeps returning exactly what it returns today for the existing assertions.

@@ -9,7 +9,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 
 /**
  * Shared steps of the prospect tests: a sales user whose account set-up has downloaded the
- * prospect reference data and prospects from the backend stand-in, and a user's taps on screens.
+ * prospect reference data and prospects from the backend stand-in, a user's taps on screens, and
+ * the device calendar the app writes follow-ups into (with or without a calendar and permission).
  */
 public abstract class ProspectTestBase extends AppTestBase {
 
@@ -67,35 +71,103 @@
 
     /** The device has one calendar (as any phone with a calendar account) and the app may use it. */
     protected static void deviceCalendar() {
+        deviceCalendar(1L);
+    }
+
+    /** The device has one calendar with the given id and the app may use it. */
+    protected static void deviceCalendar(long calendarId) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        shadowOf(app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
+        shadowOf(app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars(calendarId));
+    }
+
+    /** The app may use the calendar, but the device has no calendar account. */
+    protected static void deviceWithoutCalendar() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        shadowOf(app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars(null));
+    }
+
+    /** The device has one calendar, but the user refused the app the use of it. */
+    protected static void calendarRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        shadowOf(app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars(1L));
+    }
+
+    /** The answer to the app's query for calendars: one with the given id, or none for null. */
+    private static BaseCursor calendars(Long calendarId) {
+        return new BaseCursor() {
             @Override
             public boolean moveToFirst() {
-                return true;
+                return calendarId != null;
+            }
+
+            @Override
+            public int getCount() {
+                return calendarId == null ? 0 : 1;
             }
 
             @Override
             public long getLong(int columnIndex) {
-                return 1L;
+                if (calendarId == null) {
+                    throw new AssertionError("the device has no calendar to read");
+                }
+                return calendarId;
             }
 
             @Override
             public void close() {
             }
-        });
+        };
     }
 
     /** Titles of the events the app inserted into the device calendar. */
     protected static List<String> calendarTitles() {
         List<String> titles = new ArrayList<>();
+        for (CalendarEvent event : calendarEvents()) {
+            titles.add(event.title);
+        }
+        return titles;
+    }
+
+    /** The events the app inserted into the device calendar, in the order it inserted them. */
+    protected static List<CalendarEvent> calendarEvents() {
+        List<CalendarEvent> events = new ArrayList<>();
+        for (ContentValues values : inserted(CalendarContract.Events.CONTENT_URI)) {
+            events.add(new CalendarEvent(values));
+        }
+        return events;
+    }
+
+    /** The first event the app inserted into the device calendar with the given title. */
+    protected static CalendarEvent calendarEvent(String title) {
+        for (CalendarEvent event : calendarEvents()) {
+            if (title.equals(event.title)) {
+                return event;
+            }
+        }
+        throw new AssertionError("no calendar event " + title);
+    }
+
+    /** Minutes before the event at which each reminder the app set goes off, in insert order. */
+    protected static List<Integer> calendarReminders() {
+        List<Integer> minutes = new ArrayList<>();
+        for (ContentValues values : inserted(CalendarContract.Reminders.CONTENT_URI)) {
+            minutes.add(values.getAsInteger(CalendarContract.Reminders.MINUTES));
+        }
+        return minutes;
+    }
+
+    private static List<ContentValues> inserted(Uri uri) {
+        List<ContentValues> rows = new ArrayList<>();
         for (ShadowContentResolver.InsertStatement insert
                 : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
-            if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
-                titles.add(insert.getContentValues().getAsString(CalendarContract.Events.TITLE));
-            }
-        }
-        return titles;
+            if (insert.getUri().equals(uri)) {
+                rows.add(insert.getContentValues());
+            }
+        }
+        return rows;
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -176,7 +248,10 @@
         idle();
     }
 
-    /** Picks a date and time in the date and time picker that the screen opened. */
+    /**
+     * Picks a date and time in the date and time picker that the screen opened. Only the minute
+     * reaches the screen, so check calendar events with {@link CalendarEvent#startsAt(Calendar)}.
+     */
     protected static void pickDateTime(Calendar when) {
         DatePickerDialog date = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
@@ -244,4 +319,37 @@
         }
         return found;
     }
+
+    private static boolean sameMinute(long millis, Calendar when) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis) == TimeUnit.MILLISECONDS.toMinutes(when.getTimeInMillis());
+    }
+
+    /** An event the app inserted into the device calendar; a column the app left out is null. */
+    protected static final class CalendarEvent {
+        public final Long calendarId;
+        public final String title;
+        public final String description;
+        public final String location;
+        public final Long start;
+        public final Long end;
+
+        CalendarEvent(ContentValues values) {
+            calendarId = values.getAsLong(CalendarContract.Events.CALENDAR_ID);
+            title = values.getAsString(CalendarContract.Events.TITLE);
+            description = values.getAsString(CalendarContract.Events.DESCRIPTION);
+            location = values.getAsString(CalendarContract.Events.EVENT_LOCATION);
+            start = values.getAsLong(CalendarContract.Events.DTSTART);
+            end = values.getAsLong(CalendarContract.Events.DTEND);
+        }
+
+        /** Whether the event starts in the minute of the given time, as picked in the pickers. */
+        public boolean startsAt(Calendar when) {
+            return start != null && sameMinute(start, when);
+        }
+
+        /** Whether the event ends in the minute of the given time, as picked in the pickers. */
+        public boolean endsAt(Calendar when) {
+            return end != null && sameMinute(end, when);
+        }
+    }
 }
